The failure-path test in the cloud upgrade tests can blame the wrong input. All five runs share one device link whose sent packets are never cleared. Each error event is still expected to end in 0, and packets are only counted once after the loop. So if one bad input sends packets after reporting its error, the test fails on a later row, or only at the end, with no sign of which input caused it. Each row should be checked against the packets it actually wrote, and any failure should name the input that was changed.

The loop in eachFailureIsReportedAndEndsTheUpgrade runs five failing upgrades through the same BleLinkStandIn. The field comment says so: link.sent keeps growing across the loop. Each event string that the listener records ends with link.sent.size() at the moment of reporting. Every row expects that trailing number to be 0. Apart from that, the only packet check is the single assertEquals(0, link.sent.size()) after the loop.

That is a real gap. The in-loop assertion only proves the error is reported before anything is written in that run. It says nothing about packets written after the error. Suppose the "104" row wrongly sends two packets after reporting. Today its own event still reads "... {\"device.error\":104} 0" and passes. The "102" row then sees link.sent.size() at 2 and produces "... 102} 2", so the test fails on a row that behaved correctly. If the stray write happened on the last row, nothing in the loop notices, and the final assert fails without telling which of the five inputs caused it. None of the assertions carry a message, so a failure only shows two lists or two numbers.

I want each row to be measured on its own. Then a broken row fails at that row, and the failure says which input was changed. The cleanest way with what the test already uses is a baseline. I read link.sent.size() just before each upgrade call, and I expect the event's trailing count to equal that baseline rather than 0. After the run I assert that link.sent.size() still equals the baseline. That captures both parts of "found before anything is written": nothing before the event, and nothing after it.

I considered clearing link.sent at the top of each iteration, the way events.clear() is done. The test only ever calls size() on it, though, and the shared-link comment and the after-loop check are designed around the list growing. The baseline keeps the field untouched and keeps the after-loop assertion meaningful. I leave that final assertEquals(0, link.sent.size()) and its comment as they are, since it still proves no run sent anything at all. The field comment gets one more sentence saying the loop compares each run against the count it found before the run.

To name the culprit, each row of cases gains a leading label: "empty token", "no product number", "empty model", "no user" and "other model". Each label matches the one input that row changes from the working call. The remaining columns shift by one. The upgrade call now reads c[1] to c[4], and the expected error code comes from c[5]. The label becomes the message of every assertion in the loop. For the event list that is assertEquals(String, Object, Object). For the baseline it is assertEquals(String, long, long), with the two int sizes widened. For the state check it is assertFalse(String, boolean). All three are plain JUnit overloads from the same Assert class already imported, so no new import is needed. The inputs and error codes in each row stay exactly as they are: "" token gives 104, null number gives 102, "" model gives 103, null user gives 105, and "other" model gives 101.

With the fix in place, take the same broken "104" row sending two packets after the error. The baseline is 0, and the event "... 104} 0" matches. Then assertEquals("empty token", 0, 2) fails right there, naming the row. For a correct run of every row, each baseline is 0. Every event still must end in " 0", and every post-run size is 0, so the passing behaviour is identical to today's. No expected text changes for a correct manager.

A wrong manager can now reach a later row only if the earlier row passed its own checks, so it cannot leave stray packets behind. A later row's baseline would therefore only be non-zero if the earlier row had already failed, and then the test has stopped at that row. The baseline never loosens anything. It only moves the blame to the right place. Because upgrade joins the thread before returning, the size read afterwards is final for that run.

One neighbouring test has the same blind spot in a milder form. noDeviceLinkEndsTheUpgradeSilently checks that no event is reported and that the upgrade state is left, but it never looks at the link. Passing no link should leave the shared BleLinkStandIn untouched. A single assertEquals(0, link.sent.size()) there pins down that "ends silently" also means nothing is written. It is cheap, and it is in keeping with the per-run packet checks added to the loop.

The success test already asserts the exact packets and the single size event with its 0 count. It runs on a fresh link, so it needs no baseline, and I leave it alone. The helper upgrade and the listener format stay the same. The event strings still end with the live packet count, and the loop only changes which number that count is compared with.

What the sharpened test pins down is that every failing input reports exactly one error event before any packet, and writes nothing afterwards. It also leaves the upgrade state for the MAC and type. Any breach is reported against the named input that caused it, not a later row.

@@ -30,7 +30,8 @@
 
     /**
      * One link is shared by every upgrade call in a test, so link.sent keeps growing across the
-     * loop in eachFailureIsReportedAndEndsTheUpgrade.
+     * loop in eachFailureIsReportedAndEndsTheUpgrade. That loop therefore measures each run against
+     * the count it found before the run, not against 0.
      */
     private final BleLinkStandIn link = new BleLinkStandIn();
     /** Each event with the number of packets the device had received by then. */
@@ -67,21 +68,28 @@
 
     @Test
     public void eachFailureIsReportedAndEndsTheUpgrade() throws Exception {
-        // Each row changes one input of the working call and gives the error code the manager must
-        // report for that change.
-        String[][] cases = {{"", NUM, MODEL, "ann", "104"}, {"token", null, MODEL, "ann", "102"},
-                {"token", NUM, "", "ann", "103"}, {"token", NUM, MODEL, null, "105"},
-                {"token", NUM, "other", "ann", "101"}};
+        // Each row names the input it changes, then gives the working call with that one change and
+        // the error code the manager must report for it. The name is the message of every assert.
+        String[][] cases = {{"empty token", "", NUM, MODEL, "ann", "104"},
+                {"no product number", "token", null, MODEL, "ann", "102"},
+                {"empty model", "token", NUM, "", "ann", "103"},
+                {"no user", "token", NUM, MODEL, null, "105"},
+                {"other model", "token", NUM, "other", "ann", "101"}};
         for (String[] c : cases) {
             events.clear();
-            iHealthDevicesUpgradeManager manager = upgrade(true, c[0], c[1], c[2], c[3]);
+            // Packets already on the shared link before this run, so a stray packet is blamed on
+            // the run that wrote it and not on a later row.
+            int before = link.sent.size();
+            iHealthDevicesUpgradeManager manager = upgrade(true, c[1], c[2], c[3], c[4]);
 
-            // A single error event, again with 0 packets sent, shows the failure is found before
-            // anything is written.
-            assertEquals(Collections.singletonList(
-                    MAC + " TM action.device.error {\"device.error\":" + c[4] + "} 0"), events);
+            // A single error event, carrying the packet count from before the run, shows the
+            // failure is found before anything is written.
+            assertEquals(c[0], Collections.singletonList(MAC + " TM action.device.error {\"device.error\":"
+                    + c[5] + "} " + before), events);
+            // Nothing may be written after the error either.
+            assertEquals(c[0], before, link.sent.size());
             // The failed upgrade must also leave the upgrade state for this device and type.
-            assertFalse(manager.isUpgradeState(MAC, TYPE));
+            assertFalse(c[0], manager.isUpgradeState(MAC, TYPE));
         }
         // Checked after the loop. The link is shared and never cleared, so 0 proves none of the
         // five runs sent a packet.
@@ -94,6 +102,8 @@
 
         // With no link the run ends without any event, not even an error.
         assertEquals(0, events.size());
+        // Nor does anything reach the shared link.
+        assertEquals(0, link.sent.size());
         assertFalse(manager.isUpgradeState(MAC, TYPE));
     }
 }
